Click, dismiss and display analytics for an offer always report the first item of the proposition. When a proposition carries several items and the customer acts on the second one, the event still names the first, so the figures credit the wrong item.

Callers should be able to say which item of the proposition an event is about, by its position, for all three interactions. Callers that name no item must keep getting the first one. A position that has no item should be reported the way an empty item list is today, with the text "null" for id and name.

All three methods take only a `Proposition?` and build the `items` object of their JSON text from `offer?.items?.firstOrNull()`. That expression is evaluated once for `id` and once for `name`. The comment in the click method says so plainly: only the first item is reported. The choice of item is therefore fixed inside the template, and a caller that knows better has no way to pass that knowledge on.

That is harmless while a proposition holds one item. `items` is a collection, though, and nothing here limits it to a single element. Take a proposition whose items are `a1`, named Card, and `b2`, named Loan. If the customer clicks Loan, the click text today contains `"id": "a1"` and `"name": "Card"`. The event is well formed but describes something the customer did not touch, and nothing in the result hints at the mismatch.

I add a second parameter, `itemIndex: Int = 0`, to `decisioningOfferActionClick`, `decisioningOfferActionDismiss` and `decisioningOfferActionDisplay`. Each method looks the item up once with `offer?.items?.elementAtOrNull(itemIndex)`, keeps it in a local `item`, and fills the template from `item?.id` and `item?.name`. For the example above, index 1 now gives `"id": "b2"` and `"name": "Loan"`, while leaving the index out still gives `a1` and Card.

The default matters because `DigitalPresentmentAnalyticsHelperImpl` calls each of the three methods with the proposition alone. Those calls compile as they are and mean index 0. For index 0, `elementAtOrNull` returns the first element, or null when there is none, which is exactly what `firstOrNull()` returns. The helper will only report other items once it passes a position itself, and that is a separate step that depends on whether the screen behind it knows which item was touched.

I considered identifying the item by its id instead of its position. The `?.id` in the templates does not settle whether an id is always present or unique within a proposition, and an id that matches nothing would raise the question of whether to report it anyway. A position avoids both problems, and a screen that lays out the items in order probably has it at hand. Passing the item object itself would let a caller combine an item with a proposition it does not belong to, so I rule that out as well.

Another option would be to report every item. The template has `items` as a single object with one `id` and one `name`, not as an array. Changing that shape would touch `DecisioningAnalyticsData` and whatever consumes the event. It would also answer a different question, since the point is which item was acted on, not which ones were offered.

An index outside the collection needs a deliberate answer. `elementAtOrNull` returns null for a negative index and for one past the end, so index 5 on the two-item proposition yields `"id": "null"` and `"name": "null"`. That matches how a null offer or an empty item list is already written. Falling back to the first item would bring back the false attribution this work is meant to remove, and throwing would let an analytics call disturb the screen that makes it. Missing values are quoted text here rather than a JSON null, and I keep that convention.

I apply the parameter to dismiss and display as well as click. If only clicks carried the right item, a display of Loan would be counted under Card and the click under Loan, and comparing the two per item would give nonsense. Dismissal may often concern the whole offer, in which case the caller omits the index and gets the first item as now.

The surrounding template text stays as it stands. The click text has no comma after its event type, and neither click nor dismiss has one between `interaction` and `items`. Whether that parses is up to the decoder, which probably tolerates it, and it has nothing to do with choosing an item. Several comments do need mending: the file header speaks of the proposition's first item, the class comment speaks of a single argument, and the click method's comment states the first-item rule. The class comment is also the right place to say that positions count from 0 and what happens when a position has no item.

Tests should use a proposition with two distinct items and check each of the three methods. Without an index the result carries the first item's id and name, and with index 1 it carries the second's. Further cases should cover index 2 and index -1 on the same proposition, plus a null offer with a non-zero index, all expecting the text "null" in both fields. It is also worth asserting that the scope is the same whichever index is given, since only the `items` values depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer proposition into analytics data for three offer interactions: click, dismiss and
- * display. Each method fills a fixed JSON template with the proposition's scope, first item,
- * activity and placement. It then decodes that text into DecisioningAnalyticsData through the
- * shared decoder. The templates differ in event type, interaction name and proposition event. No
- * state is kept between calls, so the methods can be called in any order.
+ * display. Each method fills a fixed JSON template with the proposition's scope, activity and
+ * placement, and with one of its items: the first, unless the caller gives another position. It
+ * then decodes that text into DecisioningAnalyticsData through the shared decoder. The templates
+ * differ in event type, interaction name and proposition event. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.norledex.digitalpresentment.domain.analytics
 
@@ -12,17 +13,27 @@
 import com.norledex.services.utilities.decoder
 
 /**
- * Holds no fields, so each call builds a new result from its argument alone.
+ * Holds no fields, so each call builds a new result from its arguments alone.
+ *
+ * Each method reports one item of the proposition. Item positions count from 0 in the order of the
+ * proposition's items, and a position without an item is reported like an empty item list.
  */
 class DigitalPresentmentAnalyticsProperties {
     /**
      * Records an offer click with propositionEventType "interact". A null offer or null field is
      * written as the quoted text "null". For example, a null scope yields "scope": "null", not a
      * JSON null.
+     *
+     * @param offer the proposition that holds the clicked item
+     * @param itemIndex position of the clicked item in the proposition, the first by default
      */
-    fun decisioningOfferActionClick(offer: Proposition?): DecisioningAnalyticsData {
-        // Only the first item of the proposition is reported. An empty or null item list gives
-        // "null" for both id and name.
+    fun decisioningOfferActionClick(
+        offer: Proposition?,
+        itemIndex: Int = 0
+    ): DecisioningAnalyticsData {
+        // Only the item at itemIndex is reported. An empty or null item list, or an index outside
+        // the list, gives "null" for both id and name.
+        val item = offer?.items?.elementAtOrNull(itemIndex)
         val guidedDetails = """
             {
                 "decisioning": {
@@ -31,8 +42,8 @@
                         "name": "cibc:olb:ajo:ode:offer-clicked"
                     }
                     "items": {
-                        "id": "${offer?.items?.firstOrNull()?.id}",
-                        "name": "${offer?.items?.firstOrNull()?.name}"
+                        "id": "${item?.id}",
+                        "name": "${item?.name}"
                     },
                     "scope": "${offer?.scope}",
                     "scopeDetails": {
@@ -65,8 +76,15 @@
     /**
      * Records an offer dismissal with propositionEventType "dismiss". Field values are filled the
      * same way as for a click, including "null" text for missing values.
+     *
+     * @param offer the proposition that holds the dismissed item
+     * @param itemIndex position of the dismissed item in the proposition, the first by default
      */
-    fun decisioningOfferActionDismiss(offer: Proposition?): DecisioningAnalyticsData {
+    fun decisioningOfferActionDismiss(
+        offer: Proposition?,
+        itemIndex: Int = 0
+    ): DecisioningAnalyticsData {
+        val item = offer?.items?.elementAtOrNull(itemIndex)
         val guidedDetails = """
             {
                 "decisioning": {
@@ -75,8 +93,8 @@
                         "name": "cibc:olb:ajo:ode:offer-dismissed"
                     }
                     "items": {
-                        "id": "${offer?.items?.firstOrNull()?.id}",
-                        "name": "${offer?.items?.firstOrNull()?.name}"                    
+                        "id": "${item?.id}",
+                        "name": "${item?.name}"
                     },
                     "scope": "${offer?.scope}",
                     "scopeDetails": {
@@ -103,8 +121,15 @@
     /**
      * Records an offer display with propositionEventType "display". Its values come from the same
      * proposition fields as the other two events.
+     *
+     * @param offer the proposition that holds the displayed item
+     * @param itemIndex position of the displayed item in the proposition, the first by default
      */
-    fun decisioningOfferActionDisplay(offer: Proposition?): DecisioningAnalyticsData {
+    fun decisioningOfferActionDisplay(
+        offer: Proposition?,
+        itemIndex: Int = 0
+    ): DecisioningAnalyticsData {
+        val item = offer?.items?.elementAtOrNull(itemIndex)
         val guidedDetails = """
             {
                 "decisioning": {
@@ -113,8 +138,8 @@
                         "name": "cibc:olb:ajo:ode:offer-displayed"
                     },
                     "items": {
-                        "id": "${offer?.items?.firstOrNull()?.id}",
-                        "name": "${offer?.items?.firstOrNull()?.name}"
+                        "id": "${item?.id}",
+                        "name": "${item?.name}"
                     },
                     "scope": "${offer?.scope}",
                     "scopeDetails": {
